In the subject mastery list, switching between the short and the full view refreshes every row, although the first four subjects are the same in both. RecyclerView cannot tell which rows appeared or went away, so it rebinds the unchanged rows and cannot animate the difference. It does the same work when there is nothing more to show.

Expanding should only bring in the additional subjects, and collapsing should only take them away. The first four rows should be left alone, and nothing should refresh when the visible rows stay the same. Which subjects appear, and their order, must not change.

Both showMore and showLess assign a new value to flexibleList and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row as invalid and binds the visible ones again. Here the adapter knows much more than that. The short view is list.take(4) and the full view is list, so the short view is always the beginning of the full one. The only difference between the two states is the set of rows from position 4 onwards.

A list of 12 subjects shows the cost. Today showMore changes flexibleList from 4 entries to 12 and reports a complete change, so the four rows already displayed are invalidated along with the eight new ones. I want the same call to end in notifyItemRangeInserted(4, 8), which leaves positions 0 to 3 untouched. showLess then becomes notifyItemRangeRemoved(4, 8). The resulting contents are the same 12 or 4 entries as today, in the same order.

A short list shows the second half of the problem. With 3 subjects, list.take(4) already holds all of them, so neither method changes what is displayed, yet both trigger a full refresh today. Calling showMore twice in a row on a longer list has the same effect. If I compare the size before and after the swap, equal sizes mean that there is nothing to report, and both cases become silent. isShowMore must still be set in these cases, because the fragment's toggle button chooses its next action from it.

I considered DiffUtil, but it would need a rule for when two SubjectProgress items are the same, and it would search for a difference that is already known from the two sizes. I also considered testing isShowMore to skip repeated calls. That property is a public var, so it could be set without the rows changing, whereas the size of flexibleList describes the rows themselves. I therefore put the swap, the size comparison and the notification into one private function that both public methods use.

Range notifications are stricter than a full refresh. RecyclerView checks that the item count agrees with the insertions and removals it was told about, and it throws when they disagree. At present showMore stores a reference to list itself, so if the owner of that list added an entry while the view was expanded, flexibleList would grow without any notification. The size read at the start of the next showLess would then be wrong. Storing list.toList() avoids this, because the adapter then holds a copy whose size only changes through the shared function. list.take already returns a separate list, so the collapsed state needs nothing extra.

One assumption remains: the first four entries must not be replaced or altered after the adapter is constructed. A full refresh would pick up such a change at the next toggle, while a range notification would leave the old row on screen. The fragment constructs the adapter directly from masteryData, so new data probably arrives with a new adapter, but it is worth checking that masteryData is not modified afterwards.

The visible effect for users is that RecyclerView's default item animator can now animate the extra rows in and out, where a full refresh simply redraws the list. The layout side needs a check as well. If the RecyclerView is marked as having a fixed size while its height wraps its content, a range insertion may not make it grow. I expect that this flag is not set on rvSubjectMastery, but it should be confirmed on a device by expanding and collapsing once.

The number 4 now has to agree between the initial state and the collapsed state, since the removal range relies on both being the same prefix. I will give it one named constant instead of repeating the literal in init and showLess. Two comments also become false: the header says that every row is refreshed each time, and the comment on flexibleList names notifyDataSetChanged. Both need to describe the new behaviour, including why the list is a copy.

A test should register an AdapterDataObserver and pin down the notifications along with the item count. For 12 subjects, showMore should report an insertion at 4 of 8 rows and showLess a removal at 4 of 8 rows. For 3 subjects, and for a second showMore in a row, no notification should arrive while isShowMore is still true. A list of exactly 4 is the useful boundary, because take(4) returns everything and the sizes are equal. An empty list should also stay silent in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists subject mastery rows with a collapsible length. The adapter starts with the first four
  * entries of the given list, and showMore and showLess switch between the full list and those
- * four, refreshing every row each time. isShowMore records which state is current, so the
- * fragment's toggle button can choose the next action. Each row shows the subject name, a progress
- * bar and a whole-number percentage.
+ * four. Only the rows after those four are reported as inserted or removed, so the rows that both
+ * states share are not refreshed. isShowMore records which state is current, so the fragment's
+ * toggle button can choose the next action. Each row shows the subject name, a progress bar and a
+ * whole-number percentage.
  */
 package com.soldenia.tesdopi.view.mycourse
 
@@ -19,8 +20,9 @@
 
 class MyCourseReportSubjectProgressAdapter(private val list: List<SubjectProgress>): RecyclerView.Adapter<MyCourseReportSubjectProgressAdapter.ViewHolder>() {
     /**
-     * getItemCount and onBindViewHolder both read this list, so it is swapped before
-     * notifyDataSetChanged is called.
+     * getItemCount and onBindViewHolder both read this list, so it is swapped before RecyclerView
+     * is notified. It is always a copy and never the given list itself, so its size stays equal to
+     * the number of rows that RecyclerView was last told about.
      */
     private var flexibleList:List<SubjectProgress> = emptyList()
     var isShowMore = false
@@ -35,7 +37,7 @@
 
     init {
         Log.d("MyCourseReportSubjectProgressAdapter", "init")
-        flexibleList = list.take(4)
+        flexibleList = list.take(COLLAPSED_COUNT)
         Log.d("MyCourseReportSubjectProgressAdapter", "flexibleList.size: ${flexibleList.size}")
     }
 
@@ -47,16 +49,30 @@
     fun showMore() {
         Log.d("MyCourseReportSubjectProgressAdapter", "showMore")
         isShowMore = true
-        flexibleList = list
-        notifyDataSetChanged()
-        Log.d("MyCourseReportSubjectProgressAdapter", "flexibleList.size: ${flexibleList.size}")
+        updateVisibleRows(list.toList())
     }
 
     fun showLess() {
         Log.d("MyCourseReportSubjectProgressAdapter", "showLess")
         isShowMore = false
-        flexibleList = list.take(4)
-        notifyDataSetChanged()
+        updateVisibleRows(list.take(COLLAPSED_COUNT))
+    }
+
+    /**
+     * Swaps the visible rows and reports only the difference. The shorter list is always the
+     * beginning of the longer one, so the two sizes are enough to find the rows that come or go.
+     * Equal sizes mean that the same rows stay visible, and nothing is reported.
+     */
+    private fun updateVisibleRows(newList: List<SubjectProgress>) {
+        val oldSize = flexibleList.size
+        val newSize = newList.size
+        flexibleList = newList
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
         Log.d("MyCourseReportSubjectProgressAdapter", "flexibleList.size: ${flexibleList.size}")
     }
 
@@ -77,4 +93,9 @@
             itemView.findViewById<TextView>(R.id.tvPercentage).text = "$progress%"
         }
     }
+
+    companion object {
+        // Number of rows that stay visible when the list is collapsed
+        private const val COLLAPSED_COUNT = 4
+    }
 }
